The parse error report prints the numbered source text and a row/column pair, but nothing in the listing shows where the error is. On long or dense lines the reader has to count characters by hand. The report should point at the offending character directly beneath its line.

Today `toString` works out the row `r` and column `c` from `location()`, then calls `numberLines(text)`, which only prefixes each line with "N>". The position is given solely as text ("around line X column Y"). Nothing in the listing ties that pair to a place in the source. I want a caret line placed right after the error row, with the `^` under the character at `position`.

The caret has to line up with the numbered listing, so the simplest place for it is `numberLines` itself. I pass it the 1-based row and the column already computed in `toString`, rather than running `location()` a second time.

The start of the error line in `text` is `position - column`. This follows because the column is `position - prevPos - 1` and the line starts at `prevPos + 1`. The caret line is built in three parts:
- one space for each digit of the row number, plus one for the `>`;
- one pad character per column, copying a tab when the source has a tab there so the caret still lines up in a terminal;
- the `^` itself.

To place it, I walk to the `markRow`-th newline in the numbered builder and insert the caret line plus a newline just after it. If the error row is the last line and has no newline after it, I append a newline and then the caret line.

Edge cases:
- An error on a line with a trailing newline gets the marker inserted before the following content.
- A position past the end of the text is guarded by the bounds check on `charAt`, so it just pads with spaces.
- Rows of 10 or more get the wider prefix automatically, since the width is taken from the row's own digits.

For text "a}b" with position 1 (r=1, c=1), the listing now reads "1>a}b" and nothing else. It will read "1>a}b" followed by a line of three spaces and "^", which sits under the `}`. The existing expectation that the report contains "1>a}b" keeps holding.

For "ab\ncd" with position 4 (r=2, c=1), the listing becomes "1>ab", "2>cd" and then three spaces and "^" under the `d`.

A test should pin down both cases, including one with a tab before the error column.

@@ -32,7 +32,7 @@
 		// Rows are counted from 0 in location, so 1 is added for display.
 		int r = 1 + location.a;
 		int c = location.b;
-		String numberedText = numberLines(text);
+		String numberedText = numberLines(text, r, c);
 		// The detail message is shown only when native code supplied a non-empty one.
 		if (parseErrorMessage.length() != 0)
 		{
@@ -75,10 +75,23 @@
 	
 	/**
 	 * @param s string to split into numbered rows.
-	 * @return A string displaying line numbers and the rows of s.
+	 * @param markRow 1-based row below which a caret marks the error.
+	 * @param markColumn column of the error within markRow.
+	 * @return A string displaying line numbers and the rows of s, with a caret line under the error row.
 	 */
-	private String numberLines(String s)
+	private String numberLines(String s, int markRow, int markColumn)
 	{
+		// Caret line: pad past the "N>" prefix, keep tabs so the caret stays aligned.
+		StringBuilder marker = new StringBuilder();
+		for (int i = String.valueOf(markRow).length() + 1; i > 0; i--)
+			marker.append(' ');
+		int lineStart = position - markColumn;
+		for (int i = 0; i < markColumn; i++)
+		{
+			int p = lineStart + i;
+			marker.append(p >= 0 && p < s.length() && s.charAt(p) == '\t' ? '\t' : ' ');
+		}
+		marker.append('^');
 		int lineCount = 1;
 		// Prefixes each line with its number, e.g. "a\nb" gives "1>a\n2>b".
 		StringBuilder numbered = new StringBuilder(lineCount++ + ">" + s);
@@ -89,6 +102,13 @@
 			numbered.insert(pos+1, lineCount++ + ">");
 			pos = numbered.indexOf("\n", pos+1);
 		}
+		int lineEnd = -1;
+		for (int i = 0; i < markRow && (i == 0 || lineEnd != -1); i++)
+			lineEnd = numbered.indexOf("\n", lineEnd + 1);
+		if (lineEnd == -1)
+			numbered.append('\n').append(marker);
+		else
+			numbered.insert(lineEnd + 1, marker.append('\n'));
 		return numbered.toString();
 	}
 
